The contract detail screen crashes when the detail response carries a missing, empty or non-numeric acreage, so the adviser sees none of the contract. It should show the existing "none" placeholder for the area and still present the remaining details. Numeric acreages must display as before.

When the detail response arrives, the screen fills its text fields in order, and the area is the one value here that goes through Double.parseDouble directly. Nothing checks model.acreage first, and the comment above the call admits that bad text throws NumberFormatException and null throws NullPointerException. Nothing around the call catches either, so one unusable field stops the method right after the floor and room number is set. The total rent, annual revenue and everything filled later never appear, and the exception probably takes the app down.

I want the damage limited to the area field itself. Falling back to 0 would be shorter, but a contract with an area of zero reads as a fact, whereas the backend simply did not supply a usable figure. The string resource info_temp_none says that honestly, and it already exists, so no new text is needed. Wrapping the whole callback in a catch would be worse, since it would still drop the fields after the area. I prefer a small private method that takes the acreage text and sets tvArea, which keeps the fallback out of the long run of setText calls.

With "86.5" the present lines parse 86.5 and format it with AmountFormatter.DEFAULT_PATTERN, and the new lines do exactly the same. With null the present lines throw NullPointerException; with "" or "--" they throw NumberFormatException. In the new lines null and "" are caught by the TextUtils.isEmpty check, and "--" by the catch, and all three show info_temp_none. A string of only spaces also fails to parse and ends up in the same place.

The comment about the exceptions stops being true at the call, so it has to go, with the new rule described on the method instead. A test should pin down null, empty, non-numeric and ordinary numeric acreage, and check that the total rent is still filled in after a bad one. If the layout puts a fixed area unit beside tvArea, it still has to be checked how the placeholder reads next to it.

@@ -213,10 +213,7 @@
         tvEntrustedEndDate.setText(model.date_end);
         tvLeaseEndDate.setText(model.rent_end_date);
         tvFloorRoomNum.setText(model.floor_room);
-        // acreage must hold a number: Double.parseDouble throws NumberFormatException on other
-        // text and NullPointerException on null.
-        double acreage = Double.parseDouble(model.acreage);
-        tvArea.setText(AmountFormatter.format(AmountFormatter.DEFAULT_PATTERN, acreage));
+        showAcreage(model.acreage);
         tvTotalRentMoney.setText(MoneyUtils.divide(model.invest_amount, "10000", 2));
         // rebate_amount is turned into a String the same way as years, then divided by "2" with a
         // scale of 2.
@@ -260,6 +257,23 @@
         }
         // Runs in both branches, so the adapter also sees the list after it was emptied.
         displayPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the area field. An acreage that is null, empty or not a number shows the
+     * info_temp_none text, so that one bad value does not stop the rest of the detail.
+     */
+    private void showAcreage(String acreage) {
+        if (TextUtils.isEmpty(acreage)) {
+            tvArea.setText(R.string.info_temp_none);
+            return;
+        }
+        try {
+            tvArea.setText(AmountFormatter.format(AmountFormatter.DEFAULT_PATTERN,
+                    Double.parseDouble(acreage)));
+        } catch (NumberFormatException e) {
+            tvArea.setText(R.string.info_temp_none);
+        }
     }
 
     /**
